Every logout of the shop user is reported to the web page as "no_user", even when the page has not asked for a token and nothing is waiting for an answer. Such a message arrives with a null client id, and a page that only asked once, or never, has to guess what it means. Embedding screens need a way to choose that logouts are reported only when they end a token request the page started. The current behaviour must stay the default so that existing screens keep getting every logout. Screens should also be able to check whether a request is still waiting.

The helper answers token requests from the web page through sendResult, which hands the status, the static clientId and an optional token to owner.sendAuthResult under "eos_shop", then clears clientId. There are three ways a result gets produced: a requestToken call that finishes immediately ("no_shop", "error", "no_user"), an asynchronous answer from the connector (onAccessToken, onAccessTokenError), and the login listener callbacks. The last group is where the awkwardness sits.

onUserLoggedOut calls sendResult("no_user", null) unconditionally, and its comment says so plainly: logout always sends "no_user" unless results are suppressed, even when no request is waiting. Because sendResult clears clientId after every result, an idle logout is usually reported with a null client id. For a page that keeps its own idea of the login state that may be welcome, but for a page that only ever issues a single request it looks like an answer to nothing. There is no way for the hosting screen to turn this off; setSilent drops every result, not only the idle ones, and is undone by the next requestToken anyway.

So I want a per-helper option that decides whether a logout is reported while no request is waiting. Enabled, it is exactly today's behaviour; disabled, a logout is reported only if it ends a request the page started. The screen that embeds the shop creates the helper with the two-argument constructor and then registers and unregisters it, so that constructor must keep producing the present behaviour. The option therefore defaults to true, and I offer it both as a third constructor argument and as a setter, so a screen can decide at creation or later.

To know whether something is waiting I need state that says so. The obvious candidate is the static clientId, since it is set by requestToken and cleared by sendResult. But it is static and deprecated, shared by every helper instance, and it can legitimately be null at the start of a request that is rejected for a null id. Using it would make one screen's idle check depend on another screen's request. A separate instance field, requestPending, is cleaner: set at the top of requestToken, cleared in sendResult next to clientId.

The other candidate already in the file is loginRequested. It only covers the time the login screen is open, not the time between requestAccessToken and onAccessToken, and it is also static. A logout during the token round trip would then be treated as idle. requestPending covers both phases, because the login path in requestToken does not call sendResult, so the flag stays set while the login screen is up, and the retry from checkLoginTrigger calls requestToken again, which merely sets it to true once more.

Where exactly the flag is set matters for the immediate answers. Setting it right after suppressResult is reset, before the TicketingServices check, means the "no_shop" and "error" paths set it and then clear it within the same call through sendResult. Only owner.sendAuthResult, which sendResult calls before clearing the flag, can observe the intermediate state, and every path out of requestToken either leaves a request running or has already cleared the flag.

Clearing it in sendResult rather than in each callback keeps one rule: whatever produces a result ends the request. That also holds for suppressed results, which matches how clientId is handled there; the comment on sendResult already says clientId is cleared even when the result is dropped, and I extend it to say the pending request ends too. A silenced request therefore does not keep the helper in the waiting state forever.

onUserLoggedOut gets an early return when the option is off and requestPending is false. When it returns early it does not call sendResult, so it also leaves the static clientId alone. That is a small improvement for the disabled mode: an idle logout on one helper no longer wipes an id another helper might have stored. In the default mode the call goes through sendResult exactly as today, so clientId is still cleared there.

Two examples make the difference concrete. Suppose the page has not asked for anything and the user logs out. Today sendAuthResult receives "eos_shop", null, "no_user", null. With the two-argument constructor, or the option left enabled, it receives exactly the same. With the option disabled, requestPending is false, the method returns and nothing is sent.

Second, the page calls requestToken("abc", true) while logged out. The flag is set, clientId becomes "abc", loginRequested is set and the login screen opens; no result is sent, so the flag stays true. If the user manages to log out in this state, both today and in either mode the page receives "eos_shop", "abc", "no_user", null, and the flag is cleared by sendResult. Only the idle case changes, and only when asked for.

I also add isRequestPending and a getter for the option. The screen may want to know whether closing it now would abandon an answer the page is waiting for, and the getter lets code that receives a helper check which mode it runs in. These are plain reads of instance fields, with no side effects.

Things I deliberately leave alone: the status strings, the "eos_shop" tag and the order of arguments to sendAuthResult stay as they are, since the web page depends on them. onUserLoggedIn, onAccessToken and onAccessTokenError keep their bodies; they clear the flag through sendResult without further changes. The static fields keep their names and deprecation, and the two-argument constructor keeps its body; the new one delegates to it before storing the option.

The comments need mending where the new behaviour makes them incomplete: the logout comment now explains that the idle report depends on the option, and the sendResult comment mentions that the pending request ends there. The new fields and methods get short javadoc in the file's style.

A test should pin down that a default helper still reports an idle logout with a null id, that a helper built with the option off sends nothing for an idle logout but does send "no_user" with the stored id when a request is waiting for login, that isRequestPending is true after requestToken starts a login and false after onAccessToken, and that it is false right after a requestToken that ends in "no_shop" or "error". A suppressed result should also leave isRequestPending false.

@@ -32,6 +32,18 @@
 
     // handle to the connector, may be null
     public final Lazy<Object> connectorHolder = LazyKt.lazy(EosTicketConnectorSupplier.INSTANCE);
+
+    /**
+     * Whether a logout is reported as "no_user" even when no token request is waiting for an
+     * answer. Enabled by default, which keeps the page informed about every logout.
+     */
+    private boolean reportIdleLogout = true;
+
+    /**
+     * Set when requestToken starts a request and cleared when that request receives its result,
+     * so it stays set while the login screen is open and while the access token is requested.
+     */
+    private boolean requestPending;
 
     /**
      * Runs once per login request because the flag is cleared first. The retry passes allowLogin
@@ -82,6 +94,18 @@
         super(context, owner);
     }
 
+    /**
+     * Creates a helper with an explicit logout reporting mode.
+     *
+     * @param reportIdleLogout Whether a logout without a waiting token request is reported to
+     *                         the web page as "no_user".
+     */
+    public EosTicketAuthenticationHelper(@NonNull Activity context, BelteTroOwner owner,
+                                         boolean reportIdleLogout) {
+        this(context, owner);
+        this.reportIdleLogout = reportIdleLogout;
+    }
+
     @Override
     public void register() {
         super.register();
@@ -112,6 +136,31 @@
     }
 
     /**
+     * Chooses whether a logout is reported while no token request is waiting. When disabled, the
+     * web page only learns about a logout that ends a request it started.
+     *
+     * @param reportIdleLogout Whether idle logouts are reported as "no_user".
+     */
+    public void setReportIdleLogout(boolean reportIdleLogout) {
+        this.reportIdleLogout = reportIdleLogout;
+    }
+
+    /**
+     * @return Whether a logout is reported even when no token request is waiting.
+     */
+    public boolean isReportIdleLogout() {
+        return reportIdleLogout;
+    }
+
+    /**
+     * @return Whether a token request started by requestToken still waits for its result,
+     * including the time the login screen is open.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * Requests an access token for the given client id from the EOS shop.
      * If the user is not logged in, the login screen is shown when {@code allowLogin} is set,
      * otherwise 'no_user' is sent as result.
@@ -123,6 +172,8 @@
     public void requestToken(String clientId, boolean allowLogin) {
         // Each request starts unsuppressed, so an earlier setSilent does not hide its answer.
         suppressResult = false;
+        // The request waits for an answer until sendResult delivers one.
+        requestPending = true;
         // save id for callback related to request in EosTicketAuthenticationHelper
         EosTicketAuthenticationHelper.clientId = clientId;
         // When this check fails, "no_shop" is sent to the web page.
@@ -172,14 +223,15 @@
     }
 
     /**
-     * Clears the static clientId after every result, even a suppressed one. A further result
-     * without a new requestToken therefore reports a null id.
+     * Clears the static clientId and ends the pending request after every result, even a
+     * suppressed one. A further result without a new requestToken therefore reports a null id.
      */
     public final void sendResult(String status, String token) {
         if (!suppressResult) {
             owner.sendAuthResult("eos_shop", clientId, status, token);
         }
         clientId = null;
+        requestPending = false;
     }
 
     @Override
@@ -188,11 +240,16 @@
     }
 
     /**
-     * Logout always sends "no_user" unless results are suppressed, even when no request is
-     * waiting.
+     * Logout sends "no_user" unless results are suppressed. When idle logouts are reported, which
+     * is the default, this happens even when no request is waiting; otherwise only a waiting
+     * request receives it, and an idle logout leaves clientId untouched.
      */
     @Override
     public void onUserLoggedOut() {
+        if (!reportIdleLogout && !requestPending) {
+            // nothing waits for an answer, so the web page is not told
+            return;
+        }
         sendResult(
                 "no_user", null
         );
